Speech output of the chat has no test coverage. The setup resets MainActivity.isOnVoice and SynthesizerPlayer.spokenText before every test, but no test checks either of them.

A regression could go unnoticed in either direction: replies could stop being spoken while the voice is on, or still be spoken after the user turns it off, and the suite would stay green.

The wanted coverage:
- With the voice on, each reply (taught or fallback) is what gets spoken.
- With the voice off, nothing is spoken, while the chat bubbles still appear as before.
- Switching the voice mid-conversation takes effect on the next reply.

The suite resets two pieces of static state before each test. MainActivity.isOnVoice is set to true, with a comment saying a fresh process starts with it on. SynthesizerPlayer.spokenText is set to null, with a comment saying this lets speech assertions see only the current test's output. No speech assertion exists anywhere in the class, though. Every test checks bubbles, toasts, dialogs, started intents or files, and never what was handed to the speech engine. The reset is prepared for checks that nobody wrote.

That gap matters because speech is a user-visible behaviour of the chat screen, on the same level as the reply bubble. The voice switch is a user setting, and there are two likely failures. One is a reply path that forgets to speak. The other is a path that speaks while isOnVoice is false. Neither would fail a single assertion today.

I want to keep the existing tests intact and sharpen them where a reply is already produced. In typedQuestion, the taught reply "你好呀" lands as the last bubble after waitFor(a, 3). With the voice on by default, the natural expectation is that the same string is what SynthesizerPlayer.spokenText holds at that point.

The untaught question "今天天气怎么样" produces the fallback "我不知道您说什么。". That is a reply like any other, so it should be spoken too. Asserting it right after the bubble check, and before the teach dialog is clicked, pins the fallback path as well.

At the end of teachScreen the chat answers "你好啊" from the updated tech.db after resuming. That path crosses a pause, stop, restart and resume of MainActivity. It is a good place to check that speech still works after the activity comes back. I add one assertion there.

For the off state I want a separate test. I set MainActivity.isOnVoice to false before building the activity. Then nothing should reach the speech engine at launch, after a taught reply, or after the fallback reply. The bubbles must still appear exactly as with the voice on. The test seeds tech.db with the same single record typedQuestion uses, "wen=你好da=你好呀&&\n", through the existing write helper.

The expected outcomes for the off test are:
- After launch: list size 1, spokenText null.
- After asking "你好": size 3, last bubble "你好呀", spokenText null.
- After asking "今天天气怎么样": size 5, last bubble "我不知道您说什么。", spokenText null.

The launch check covers a possibly spoken greeting. I do not assert that the greeting is spoken when the voice is on, because nothing in these lines says whether it is. I only assert that nothing is spoken when the voice is off.

The third case is switching mid-conversation. isOnVoice is a static and is probably read each time a reply arrives rather than captured once at creation. A test that flips it between questions therefore catches the case where the setting is only honoured at launch.

The sequence runs on a tech.db with two records, "你好" answered by "你好呀" and "天气" answered by "晴":
- Ask "你好" with the voice on: spokenText becomes "你好呀".
- Turn the voice off, clear spokenText to null, ask "天气": the bubble "晴" appears at size 5 and spokenText stays null.
- Turn the voice back on and ask "天气" again: spokenText becomes "晴" at size 7.

Clearing spokenText before the silent step matters. Without it, the null check could not tell "nothing spoken" apart from "something spoken earlier". This reuses the same reset the @Before method performs.

I considered wrapping SynthesizerPlayer.spokenText in a small helper. I do not know its declared type for certain, though. assertEquals takes Object and assertNull takes Object, so comparing the field directly works whatever its exact type. It also keeps the checks as plain as the existing ones. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

Edge cases to keep in mind:
- The fallback reply in the off test still opens the teach dialog, because notShow.box does not exist in a fresh test. That is harmless, since the test makes no dialog assertions. Robolectric's per-test file isolation means the marker left by typedQuestion does not leak in.
- waitFor already asserts the exact bubble count, so a reply arriving late or twice fails there before the speech check runs.
- The @Before reset leaves isOnVoice true for the next test, so the off test does not need to restore it. The toggle test turns it back on anyway, because its last step needs it on.

Nothing in the app's behaviour or stored formats changes. The tech.db lines seeded by the new tests follow the record format described at the top of the class. The existing assertions all stay; the existing tests only gain checks. What these tests pin down is simple: with the voice on, the text spoken after each reply equals that reply's bubble, and with the voice off nothing is spoken at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +154,14 @@
 		assertEquals(R.layout.hulistitem, a.list.get(1).getLayoutId());
 		assertEquals("你好", a.list.get(1).getContent());
 		assertEquals("你好呀", last(a));
+		// With the voice on, the reply that lands in the chat is also what gets spoken.
+		assertEquals("你好呀", SynthesizerPlayer.spokenText);
 
 		ask(a, "今天天气怎么样");
 		waitFor(a, 5);
 		assertEquals("我不知道您说什么。", last(a));
+		// The fallback reply is spoken like any other.
+		assertEquals("我不知道您说什么。", SynthesizerPlayer.spokenText);
 		// An untaught question gets the fallback reply plus a dialog offering to teach it; its
 		// positive button starts the tech screen.
 		AlertDialog teach = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,6 +183,28 @@
 		waitFor(a, 9);
 		assertEquals("我不知道您说什么。", last(a));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void voiceOffStaysSilent() throws Exception {
+		write(RuntimeEnvironment.getApplication(), "tech.db", "wen=你好da=你好呀&&\n");
+		// With the voice switched off before launch, nothing reaches the speech engine, while
+		// the bubbles appear exactly as with the voice on.
+		MainActivity.isOnVoice = false;
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals(1, a.list.size());
+		assertNull(SynthesizerPlayer.spokenText);
+
+		ask(a, "你好");
+		waitFor(a, 3);
+		assertEquals("你好呀", last(a));
+		assertNull(SynthesizerPlayer.spokenText);
+
+		ask(a, "今天天气怎么样");
+		waitFor(a, 5);
+		assertEquals("我不知道您说什么。", last(a));
+		assertNull(SynthesizerPlayer.spokenText);
 	}
 
 	static AlertDialog knowledge(String wen, String da) {
@@ -247,6 +274,8 @@
 		waitFor(a, 5);
 		// The chat answers from the updated file once it resumes.
 		assertEquals("你好啊", last(a));
+		// Speech still follows the replies after the chat has been paused, stopped and resumed.
+		assertEquals("你好啊", SynthesizerPlayer.spokenText);
 	}
 
 	static void edit(tech t, int i, String wen, String da, int button) {
@@ -337,4 +366,30 @@
 		click(d, AlertDialog.BUTTON_POSITIVE); // 确定
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void voiceFollowsSwitchMidChat() throws Exception {
+		write(RuntimeEnvironment.getApplication(), "tech.db", "wen=你好da=你好呀&&\nwen=天气da=晴&&\n");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ask(a, "你好");
+		waitFor(a, 3);
+		assertEquals("你好呀", SynthesizerPlayer.spokenText);
+
+		// Switching the voice off takes effect on the very next reply; clearing spokenText first
+		// tells "nothing spoken" apart from an earlier reply.
+		MainActivity.isOnVoice = false;
+		SynthesizerPlayer.spokenText = null;
+		ask(a, "天气");
+		waitFor(a, 5);
+		assertEquals("晴", last(a));
+		assertNull(SynthesizerPlayer.spokenText);
+
+		// Switching it back on makes the next reply spoken again.
+		MainActivity.isOnVoice = true;
+		ask(a, "天气");
+		waitFor(a, 7);
+		assertEquals("晴", last(a));
+		assertEquals("晴", SynthesizerPlayer.spokenText);
+	}
 }
